When a device answers quickly, one read from the CLI stream can hold the end of one reply and the start of the next, such as a second command's output and prompt. The filter returns the text up to the first prompt match and silently throws the rest away. The next call then waits for data that already came and never arrives again, and times out or returns nothing. Text that arrives after the match should be kept and served first on the next read from the same stream, with VT100 escapes still removed.

The filter's job is to turn a raw byte stream from a CLI session into one reply at a time. `readUntil` appends each read to `text`, strips escape sequences when `strip` is set, and asks `firstMatchEnd` for the length of the shortest prefix that contains a term pattern match. As soon as that is found the loop stops and the method returns `text.substring(0, end)`. Whatever `text` holds beyond `end` goes with the local variable. The class comment admits this openly: "Whatever came after the match in the same read is discarded."

That is a real loss, not just a note in the documentation. A read returns as many bytes as the socket has ready, and `bufferSize` bytes can easily span a prompt. Take a device that sends "out1\r\nR1> out2\r\nR1> " in one burst, with the term pattern "R1> " and the prompt start "R1". Today the first call finds the shortest matching prefix of length 10, "out1\r\nR1> ", and trims it at the prompt to "out1\r\n". The tail "out2\r\nR1> " is dropped. The next call reads from a quiet stream, waits until the read times out or `timeout` passes, and returns null because nothing came. With the change, the first call returns "out1\r\n" as before and keeps "out2\r\nR1> ". The second call finds the match in that kept text before it touches the stream and returns "out2\r\n" at once.

The leftover has to live somewhere between calls. `readUntil` is static, and the session also calls it directly with a null `strip`, passing five arguments. So I keep that signature and make it delegate to a new six-argument form that takes a `StringBuilder pending`. With null, the leftover is dropped exactly as today, so the direct caller sees no difference. When `pending` is not null, its contents go first into `text` and it is cleared. On a successful match, everything from `end` on is appended back to it. When nothing matches, the whole text is returned as before and `pending` stays empty, so no text is ever both returned and kept.

The filter instance holds the leftover in a `StringBuilder` field. `Vt100Filter` is instantiated per session, since the session initialises its `m_filter` field with `new Vt100Filter()` and the port-settings CLI does the same, so one instance probably serves one stream. To be safe I also remember which `InputStream` the pending text came from. When `filterStream` is handed a different stream, for instance after a reconnect, the stale text is cleared rather than passed off as the start of a new reply. I make `filterStream` synchronized because it now reads and writes instance state. Callers that share a filter across threads would otherwise interleave replies.

A loop ordering issue needs care. The loop condition is `end < 0`, and `end` starts at -1, so the first read always happens. If the kept text already holds a full reply, that read would block for no reason or eat the next reply's bytes too early. So `end` starts from `firstMatchEnd` over the kept text when there is any, and stays -1 when `text` is empty, as today. When a match is already there, the loop is skipped and the time check never matters. When the kept text only holds part of a reply, such as "out2\r\n" without a prompt yet, reading goes on as before and new bytes are appended after it.

Escape stripping still works with kept text. The kept text was stripped when it was read, so only an incomplete sequence at its very end, like a lone "\u001b[", can remain. That fragment joins the next read in `text`, and the next `replaceAll` over the whole buffer removes the completed sequence. That is the same repair the code already does for sequences split between two reads in one call. I do not strip the kept text again before the first `firstMatchEnd`, since nothing in it can newly match.

I considered pushing the bytes back into the stream with a `PushbackInputStream` instead. That would change what the session hands in and would need raw bytes rather than the decoded and stripped text. Keeping the already decoded text is simpler and keeps the decoding in one place. A purely static store keyed by stream was another option, but it would leak entries for closed sessions. An instance field dies with the filter.

Edge cases. A term pattern that matches the empty string gives `end` 0 on non-empty kept text. Then an empty reply comes back and the text stays kept. Today such a pattern also yields an empty reply after the first read, so nothing new breaks. A subclass that overrides `filterStream`, like the port-settings filter, keeps whatever behaviour it has. It only gains the leftover if it calls the inherited method, which probably needs checking there. If a session mixes direct `readUntil` calls with filter calls on the same stream, the direct path does not see the filter's kept text. Replies could then come out of order, but that mix discarded the text outright before.

Tests should pin down four things. Two replies delivered in one read come back as two replies, and the second call does not touch the stream. A reply split across the kept text and a later read is joined correctly. An escape sequence split at the kept boundary is removed. Switching to a new stream drops the old leftover. A test on the five-argument `readUntil` should also confirm that the text after the match is still discarded there.

Last, the class comment's sentence about discarding becomes false and has to say the text is kept for the next reply from the same stream. The doc of `readUntil` also has to describe what `pending` holds on entry and on return.

@@ -7,16 +7,28 @@
 
 /**
  * Reads a CLI reply up to and including the first match of a term pattern, dropping VT100
- * escape sequences. Whatever came after the match in the same read is discarded.
+ * escape sequences. Whatever came after the match is kept and starts the next reply read from
+ * the same stream.
  */
 public class Vt100Filter implements CliFilterIF {
 
     private static final Pattern VT100_ESCAPE =
             Pattern.compile("\u001b(\\[[0-9;?]*[A-Za-z]|[()][A-Za-z0-9]|[A-Za-z0-9=<>])");
 
-    public String filterStream(InputStream source, int bufferSize, Pattern[] termPattern,
-            String startOfPrompt, int timeout) {
-        String reply = readUntil(source, bufferSize, termPattern, timeout, VT100_ESCAPE);
+    /** The stream the pending text was read from. */
+    private InputStream m_pendingSource;
+
+    /** Text read after the last match and not returned yet. */
+    private final StringBuilder m_pending = new StringBuilder();
+
+    public synchronized String filterStream(InputStream source, int bufferSize,
+            Pattern[] termPattern, String startOfPrompt, int timeout) {
+        if (source != m_pendingSource) {
+            m_pending.setLength(0);
+            m_pendingSource = source;
+        }
+        String reply = readUntil(source, bufferSize, termPattern, timeout, VT100_ESCAPE,
+                m_pending);
         if (reply != null && startOfPrompt != null) {
             int prompt = reply.lastIndexOf(startOfPrompt);
             if (prompt >= 0) {
@@ -29,14 +41,28 @@
     /**
      * Reads until one of the term patterns is found, the timeout passes or the stream ends, and
      * returns the text up to the end of the first match (all of it when none matched), with the
-     * matches of strip removed when strip is not null; null when nothing came.
+     * matches of strip removed when strip is not null; null when nothing came. Text after the
+     * match is discarded.
      */
     static String readUntil(InputStream source, int bufferSize, Pattern[] termPattern,
             int timeout, Pattern strip) {
+        return readUntil(source, bufferSize, termPattern, timeout, strip, null);
+    }
+
+    /**
+     * Like the method above, but when pending is not null its text is taken before anything is
+     * read from the stream, and on return it holds the text that came after the match.
+     */
+    static String readUntil(InputStream source, int bufferSize, Pattern[] termPattern,
+            int timeout, Pattern strip, StringBuilder pending) {
         StringBuilder text = new StringBuilder();
+        if (pending != null) {
+            text.append(pending);
+            pending.setLength(0);
+        }
         byte[] buffer = new byte[bufferSize];
         long start = System.currentTimeMillis();
-        int end = -1;
+        int end = text.length() == 0 ? -1 : firstMatchEnd(text, termPattern);
         try {
             while (end < 0 && System.currentTimeMillis() - start < timeout) {
                 int bytes = source.read(buffer, 0, bufferSize);
@@ -57,7 +83,13 @@
         if (end < 0 && text.length() == 0) {
             return null;
         }
-        return end < 0 ? text.toString() : text.substring(0, end);
+        if (end < 0) {
+            return text.toString();
+        }
+        if (pending != null) {
+            pending.append(text, end, text.length());
+        }
+        return text.substring(0, end);
     }
 
     /**
